A sub-question keeps its answer flags, if_choose and if_right, as text such as "1" or "0". TestModel keeps the same kind of flag as an int. Today every piece of code that moves a flag between the two has to convert it by hand, and a careless parse throws on a null or odd value.

SubTestModel should accept these two flags as ints and hand them back as ints. Missing or malformed text should give a value the caller chooses instead of an exception. The stored text, the existing String getters and setters, and the Parcel contents must stay exactly as they are.

Today SubTestModel stores if_choose and if_right as plain Strings. Besides the constructors and the Parcel code, the only way to read or write them is through getIf_choose, setIf_choose, getIf_right and setIf_right, and all four pass text straight through. The field comment says it openly: TestModel holds the same kind of flag as an int, "so values moved between the two need converting". The class leaves that conversion entirely to its callers. Each place that wants a number has to write its own Integer.parseInt and its own null handling. Each place that has a number has to remember to call String.valueOf before storing it.

The risk is concrete. The fields start out null, both from the no-argument constructor and in any object whose flags were never set. Integer.parseInt(null) throws NumberFormatException. So a hand-written conversion of a fresh object fails, and so does one of an object whose flag came through as an empty string or as text with stray whitespace. Doing the conversion once, inside the class that owns the text, removes a whole family of small copies that can each get it slightly wrong.

I considered turning the fields into ints outright and rejected it. Callers compare the raw text, for example getIf_choose().equals("3"), and the setters are fed strings read from JSON. Changing the field type would change what those getters return. It would also change what the Parcel carries, and I do not want to touch the Parcel order or its write and read methods. So the Strings stay the source of truth, and the new methods are views onto them.

I also considered boolean helpers like "is chosen" or "is right". The comments call these flags "1 是, 0 否", but callers check if_choose against "3". So if_choose carries more than two states, and a boolean would quietly fold "3" into either true or false. An int keeps every value the text can express, and it matches what TestModel holds.

On the read side I add getIf_chooseAsInt(int defaultValue) and getIf_rightAsInt(int defaultValue). Both delegate to one private static helper, parseFlag. It returns defaultValue for null, trims the text, returns defaultValue for blank text, and otherwise tries Integer.parseInt, returning defaultValue on NumberFormatException. I make the caller pass the default rather than fixing it at 0, because 0 already means "no". A caller that needs to tell "never set" apart from "answered no" can pass something like -1, while a caller that treats missing as "no" can pass 0.

On the write side I add overloads setIf_choose(int) and setIf_right(int). Each stores String.valueOf of its argument, so 1 becomes "1" and 0 becomes "0", the same text the server-fed setters already produce. The overloads cannot change how existing calls resolve. Every current call passes a String, and even a literal null goes to the String version, because null cannot bind to an int parameter.

TestModel probably builds sub-questions from its own int flags, so I also add a second twelve-argument constructor. It takes if_choose and if_right as ints in the same positions and delegates with this(...) to the existing constructor after converting them with String.valueOf. Its signature differs from the existing one only in those two parameter types, so calls that pass Strings or nulls there still pick the String constructor. I leave the existing constructor and its comment untouched. Its remark about swapped text arguments is still true.

Some comments now need mending. The field comment on if_choose says values "need converting", which becomes misleading once the class converts them itself. I reword it to point at the int setters and the AsInt getters and to say that the stored text stays as received. The class header describes the flags as held "nearly all as strings". I extend that sentence to mention the int views, so a reader of the header is not surprised by the new methods.

I deliberately leave judge out. Its comment calls it a tick-or-cross flag, "1 勾，0叉", but one caller stores a chosen score in it through setJudge. An int view would suggest a meaning that the field does not reliably have. The scoring strings answer_score, score and point also stay as they are. Converting them is a separate question with decimal values involved, and this change is about the two answer flags.

Here is what the new lines give for a few inputs. With if_choose set to "1", getIf_chooseAsInt(-1) returns 1. With "3" it returns 3, which is where the boolean approach would have lost information. With " 0 " the trim makes it 0. With null, as after the no-argument constructor, it returns -1. Under the present lines, a caller's Integer.parseInt(getIf_choose()) throws in that case. With "abc", parseFlag catches the NumberFormatException and returns -1. In the other direction, setIf_right(1) followed by getIf_right() yields "1", the same text that setIf_right("1") would have stored. Likewise, the new constructor called with 1 and 0 for the flags leaves getIf_choose() returning "1" and getIf_right() returning "0".

Edge cases are few. Integer.parseInt accepts a leading minus or plus sign, so "-1" reads as -1. That is harmless and consistent with String.valueOf(-1) on the write side. Text that overflows an int also ends in NumberFormatException and so in the default. Because the helper is static, private and pure, it needs no state, and the Parcel constructor and writeToParcel do not involve it at all.

A test should pin down several things. It should check that the int setters store exactly "1" and "0". It should check that the AsInt getters return the caller's default for null, "", "   " and non-numeric text, and that they parse "3" and " 0 ". It should check that the int constructor gives the same String getters as the String constructor given the equivalent text. It should check that an object whose flags were set through the int setters still survives a writeToParcel and CREATOR round trip with the same if_choose and if_right text. Finally, the existing parcel test that sets answer_score should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one sub-question: its text, its options, the user's answer and the right answer, scoring
- * values and answer flags, nearly all as strings. It is Parcelable so it can travel inside a
+ * values and answer flags, nearly all as strings; the two answer flags can also be set and read
+ * as ints. It is Parcelable so it can travel inside a
  * Parcel; TestModel writes an array of these with writeParcelableArray and reads it back through
  * this class's CREATOR. writeToParcel and the Parcel constructor must keep the same sixteen values
  * in the same order, with matching write and read methods, or every later value is read from the
@@ -16,8 +17,9 @@
 public class SubTestModel implements Parcelable {
     private String answer_id;//用户答案id
     /**
-     * These flags are Strings here, while TestModel holds the same kind of flag as an int, so
-     * values moved between the two need converting.
+     * These flags are Strings here, while TestModel holds the same kind of flag as an int. The
+     * int setters and the AsInt getters of if_choose and if_right do that conversion in one
+     * place; the stored text stays exactly what was set.
      */
     private String if_choose;//是否做过该题.1 是, 0 否
     private String if_right;//答题是否正确 1是0否
@@ -98,6 +100,14 @@
     }
 
     /**
+     * Same as the constructor above, but takes if_choose and if_right as ints, the way TestModel
+     * holds them, and stores them as their decimal text.
+     */
+    public SubTestModel(String answer_id, int if_choose, int if_right, int num, String order, String sub_analytic, String sub_answer, String sub_kl_list, String[] sub_options, String sub_right_answer, String sub_title, ArrayList<String> subImageAnswer) {
+        this(answer_id, String.valueOf(if_choose), String.valueOf(if_right), num, order, sub_analytic, sub_answer, sub_kl_list, sub_options, sub_right_answer, sub_title, subImageAnswer);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
      */
     public ArrayList<String> getSubImageAnswer() {
@@ -124,6 +134,21 @@
         this.if_choose = if_choose;
     }
 
+    /**
+     * Returns if_choose as an int. Surrounding whitespace is ignored; defaultValue comes back
+     * when the flag is null, blank or not a whole number.
+     */
+    public int getIf_chooseAsInt(int defaultValue) {
+        return parseFlag(if_choose, defaultValue);
+    }
+
+    /**
+     * Stores an int flag as its decimal text, so 1 becomes "1" and 0 becomes "0".
+     */
+    public void setIf_choose(int if_choose) {
+        this.if_choose = String.valueOf(if_choose);
+    }
+
     public String getIf_right() {
         return if_right;
     }
@@ -132,6 +157,21 @@
         this.if_right = if_right;
     }
 
+    /**
+     * Returns if_right as an int. Surrounding whitespace is ignored; defaultValue comes back
+     * when the flag is null, blank or not a whole number.
+     */
+    public int getIf_rightAsInt(int defaultValue) {
+        return parseFlag(if_right, defaultValue);
+    }
+
+    /**
+     * Stores an int flag as its decimal text, so 1 becomes "1" and 0 becomes "0".
+     */
+    public void setIf_right(int if_right) {
+        this.if_right = String.valueOf(if_right);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -197,6 +237,25 @@
         this.num = num;
     }
 
+
+    /**
+     * Reads a flag stored as text. Returns defaultValue for null, blank or non-numeric text
+     * instead of throwing, since the field may hold whatever text was set.
+     */
+    private static int parseFlag(String flag, int defaultValue) {
+        if (flag == null) {
+            return defaultValue;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Found by name whenever a SubTestModel is read from a Parcel, including each element of
